The hot products grid can end up with a wrong or duplicated list. Nothing stops a second "load more" from going out while one is still pending, so pages can arrive out of order or leave gaps. A pull-to-refresh made during a pending "load more" lets the old page's answer land on the fresh list. After the last page has been shown, every further scroll still asks the server for another page. Paging should allow one request at a time, and a refresh should win over older answers. Once the end is reached, the grid should simply show the end footer.

Today the presenter keeps a one-based `page` and a `products` list. `refresh` sets `page` to 1 and calls `load`. `loadMore` increments `page` and calls `load` with no further checks. `load` captures `loadedPage` and asks `productModel.loadProducts` for 10 items at `OffsetCalculator.pageOffset(loadedPage)`. Each successful answer, while a view is attached, either clears the list (page 1) or appends to it, and then sets the footer. Nothing records whether a request is already out, whether the end of the list has been reached, or which refresh a request belongs to. The only guard is the rollback condition `page == loadedPage && loadedPage > 1`. It stops an older request from rolling `page` back, but it does nothing about the data that request carries.

That causes three concrete problems. First, loadMore can overlap itself. The activity calls `presenter.loadMore()` directly, probably from a scroll listener that can fire repeatedly. Starting from page 2, two quick calls send requests for pages 3 and 4. If page 4 answers first, its items are appended before page 3's. If page 3 then fails, the rollback is skipped because `page` is 4, not 3, so the list has a permanent hole where page 3 should be.

Second, refresh does not supersede a pending page. Suppose the list is on page 2 and `loadMore` has sent page 3 when the user pulls to refresh. Page 1 answers first and replaces the list with its 10 items. Then page 3 answers with 10 items, `loadedPage` is 3, so nothing is cleared and they are appended. The grid shows items 1–10 followed by items 21–30, while `page` says 1. The next `loadMore` asks for page 2 and appends items 11–20 after them.

Third, the end of the list is only painted, never remembered. When page 3 returns 7 items, the footer goes to state 2. A further `loadMore` still raises `page` to 4 and sends a request that can only come back short or with 404. Each such call drifts `page` upward on a short answer, or costs a round trip on a 404.

I want one fix that covers all three, because they share a cause: the presenter does not track its own request state. I plan three pieces of state. A `loading` flag is set when `load` starts a request and cleared when the answer for the current list arrives. A `hasMore` flag starts true and becomes false on a short page or a 404. A `generation` counter is raised by every `refresh`, and each request captures its value as `loadedGeneration`. With these, `loadMore` returns early while `loading` is true. When `hasMore` is false it returns early too, setting footer state 2 if a view is attached. `refresh` always proceeds: it bumps `generation`, resets `page` to 1 and sets `hasMore` back to true.

One alternative is to cancel the pending call on refresh. That would need a handle from `loadProducts`, and I only know it takes a `DefaultSubscriber`. Comparing a captured generation needs nothing from the model layer. I also considered making refresh wait for the pending page, but that would delay the user's explicit action behind a page they no longer want. Dropping stale answers is simpler, and it keeps refresh responsive.

With stale answers gone, the rollback condition can be simplified. Within one generation only one request is ever out: refresh starts the generation's first request, and loadMore is blocked until it answers. So `page == loadedPage` always holds for an answer that survives the generation check. Both callbacks therefore roll back with just `loadedPage > 1`. The old comment about "unless a refresh has reset it" no longer describes the mechanism, so I rewrite it. `hasMore` is updated in the same spot as the rollback, before the `view == null` check. That keeps the file's rule that late answers after `detachView` still keep the paging state right.

I also add a private `PAGE_SIZE` of 10. The request size and the short-page test then come from the same number, and the footer comment refers to it. The success footer becomes `hasMore ? 0 : 2`. That is the same value as the old `body == null || body.size() < 10 ? 2 : 0`, because `hasMore` is computed as `body != null && body.size() >= PAGE_SIZE`. To make that possible I move the `body` local up to the top of `onResponse` and drop the later declaration. For unsuccessful responses the footer stays `response.code() == 404 ? 2 : 3`. `onFailure` still shows the empty view only when nothing is loaded, and it leaves `hasMore` alone, because a network error says nothing about whether more pages exist.

Some edge cases need checking. A refresh while an older request is out leaves `loading` true, which is right because the new page-1 request is now outstanding. The stale answer returns before touching `loading`, so it cannot unblock loadMore early. A 404 on page 1 sets `hasMore` false and keeps `page` at 1. A later loadMore just shows footer 2, and refresh restores paging. A failed page 1 leaves `hasMore` true, as before, so loadMore behaves as today. If `loadMore` is ignored because a request is pending, I set no footer: the pending answer will set it shortly. If the activity showed a loading footer before calling, that footer is still accurate.

For callers, `loadData`, `refresh`, `getProducts`, `attachView` and `detachView` keep their signatures and meaning. `loadMore` keeps its signature but can now be a no-op, which is the requested behaviour. Single, unoverlapped use gives the same results as before. Only overlapping calls, calls after the end, and answers overtaken by a refresh behave differently. The file header comment describes the paging rules, so I extend it with the new ones.

A test should use a fake `ProductService` that holds subscribers so answers can be released in any order. It should pin these cases down. Two loadMore calls from page 2 send one request and leave `page` at 3. Refresh, then the old page 3 answer, leaves only the page 1 items in `products` and `page` at 1. A 7-item page followed by loadMore sends nothing and sets footer 2. A failed page 3 returns `page` to 2 and clears `loading`, so the next loadMore asks for page 3 again.

@@ -2,8 +2,10 @@
  * Keeps the product grid list. refresh resets to page 1 and loadMore moves to the next page; load
  * then asks for 10 products at that page's offset and wraps each ProductDetails in a Product. Page
  * 1 replaces the list and later pages append, after which the view is given the list, redrawn and
- * told whether more pages follow. Answers that arrive after detachView still update page but leave
- * the view alone.
+ * told whether more pages follow. loadMore does nothing while a request is outstanding, and after
+ * the last page it only shows the end footer. A refresh supersedes any request still outstanding:
+ * answers to requests made before it are dropped. Answers that arrive after detachView still
+ * update page but leave the view alone.
  */
 package com.lorbetro.ui.search;
 
@@ -26,6 +28,8 @@
  */
 public class HotProductsPresenter {
 
+    private static final int PAGE_SIZE = 10;
+
     private HotProductsView view;
     private final ProductService productModel = new ProductApiModel();
     private final List<Product> products = new ArrayList<>();
@@ -33,6 +37,19 @@
      * One-based; loadMore raises it first and a failed request lowers it back.
      */
     private int page = 1;
+    /**
+     * True while a request is out; loadMore waits for it rather than asking for a second page.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back short or the server answered 404; refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh so that answers to requests made before it can be recognised and
+     * dropped.
+     */
+    private int generation;
 
     @Inject
     public HotProductsPresenter() {
@@ -55,25 +72,47 @@
     }
 
     public void refresh() {
+        generation++;
         page = 1;
+        hasMore = true;
         load();
     }
 
     public void loadMore() {
+        if (loading) {
+            // The outstanding answer sets the footer when it arrives.
+            return;
+        }
+        if (!hasMore) {
+            if (view != null) view.setFooterState(2);
+            return;
+        }
         page++;
         load();
     }
 
     private void load() {
         final int loadedPage = page;
-        productModel.loadProducts(OffsetCalculator.pageOffset(loadedPage), 10,
+        final int loadedGeneration = generation;
+        loading = true;
+        productModel.loadProducts(OffsetCalculator.pageOffset(loadedPage), PAGE_SIZE,
                 new DefaultSubscriber<Response<List<ProductDetails>>>() {
                     @Override
                     public void onResponse(Response<List<ProductDetails>> response) {
-                        // Done before the null check so the page stays right even when the view is
-                        // gone. Only the latest request rolls back: page 5 failing returns page to
-                        // 4, unless a refresh has reset it in the meantime.
-                        if (!response.isSuccessful() && page == loadedPage && loadedPage > 1) page--;
+                        // Answers to a request made before the latest refresh belong to a list
+                        // that is gone; they neither move page nor touch the new list.
+                        if (loadedGeneration != generation) return;
+                        loading = false;
+                        List<ProductDetails> body = response.body();
+                        // Done before the null check so page and hasMore stay right even when the
+                        // view is gone: page 5 failing returns page to 4, a 404 ends the list and a
+                        // short page does too.
+                        if (!response.isSuccessful()) {
+                            if (loadedPage > 1) page--;
+                            if (response.code() == 404) hasMore = false;
+                        } else {
+                            hasMore = body != null && body.size() >= PAGE_SIZE;
+                        }
                         if (view == null) return;
                         view.hideRefreshing();
                         view.hideLoading();
@@ -84,7 +123,6 @@
                         if (loadedPage == 1) {
                             products.clear();
                         }
-                        List<ProductDetails> body = response.body();
                         if (body != null) {
                             for (ProductDetails product : body) {
                                 products.add(new Product(product));
@@ -93,14 +131,16 @@
                         view.showEmptyState(false);
                         view.showProducts(products);
                         view.refreshAdapter();
-                        // Fewer than 10 items marks the last page: page 3 returning 7 sets state
-                        // 2, while a full page of 10 sets 0 so loadMore stays possible.
-                        view.setFooterState(body == null || body.size() < 10 ? 2 : 0);
+                        // Fewer than PAGE_SIZE items marks the last page: page 3 returning 7 sets
+                        // state 2 and stops loadMore, while a full page of 10 sets 0.
+                        view.setFooterState(hasMore ? 0 : 2);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (page == loadedPage && loadedPage > 1) page--;
+                        if (loadedGeneration != generation) return;
+                        loading = false;
+                        if (loadedPage > 1) page--;
                         if (view == null) return;
                         view.hideRefreshing();
                         view.hideLoading();
